Effects built on the two-pass mono base have a hook when each pass starts and when each channel's track starts, but nothing tells them a pass has finished. An effect that works through processPass1 or processPass2 cannot tell the final block of the selection from any other, so it has no clean place to finish per-channel analysis or release state. This is worse when the second pass is disabled, because then no pass-two hook runs at all. Each pass should end with a callback per enabled channel and one for the whole pass, in both the full run and the preview.

Right now a pass is framed only at its start. Process and PreviewProcess call initPass1, then processPassInit, which walks the channels and calls newTrackPass1 for each enabled one. Then process1 streams the selection through doReadBlock. Pass two has the same shape with initPass2, newTrackPass2 and process2. Once process1 or process2 returns, control goes straight on to the next step. No subclass code runs to mark that the pass's data is complete.

The cause lies in how doReadBlock feeds the hooks. It keeps every block back by one call. On the first block it calls twoBufferProcessPass with a null previous buffer. On each later block it processes and saves the held block, with the new one as lookahead. On the last block it runs the held block once more with null lookahead. A subclass that overrides twoBufferProcessPass1 directly could read that trailing null lookahead as the end. The default twoBufferProcessPass1 and twoBufferProcessPass2, though, pass only the previous buffer to processPass1 or processPass2, together with its length and the channel. Those hooks get identical arguments for a middle block and for the final one.

Here is an example, assuming getAllBlocks cuts the temp file into blocks of maxFramesBufLen frames. Take a mono selection of 3000 frames with maxFramesBufLen at 1024. Pass two then probably sees three blocks of 1024, 1024 and 952 frames. The first doReadBlock call runs no processPass2 at all. The second runs it on the first block. The third runs it on the second block and then on the 952-frame block, so there are two calls in a row with nothing to tell them apart. After that, process2 returns and the run moves to saveUnchangedSoundEnd. Under the new lines the same three calls happen, and then endTrackPass2(0) runs once and endPass2 once, after every block has been processed and saved. A stereo selection short enough to arrive as one block goes through the first and last branches of doReadBlock in one call. Today that gives processPass1 once per channel and nothing more. Afterwards it will give endTrackPass1(0), endTrackPass1(1) and then endPass1.

The second-pass-disabled case makes the gap sharper. BassTreble and Compressor both call disableSecondPass, probably from initPass1. Then Process takes the else branch and copies the temp file with saveUnchangedSound. initPass2, newTrackPass2 and the pass-two buffer hooks never run. So for these effects the last subclass code that runs is a buffer hook in pass one, and nothing marks the end of the run.

I mirror the start hooks exactly. I add a private processPassEnd, the twin of processPassInit. It loops over mChannels, skips channels for which mSoundFile.isChannelEnabled is false, and picks endTrackPass1 or endTrackPass2 by mPass. After the loop it calls endPass1 or endPass2. The init side runs the pass-wide hook first and then the per-track hooks. The end side runs them in reverse order: per-track first, pass-wide last. That way an effect that folds per-channel results together sees all of them in the pass-wide hook. Each hook returns boolean like every other hook, and the first false ends the loop and fails the run, as it does in processPassInit. I declare processPassEnd with throws IOException too, so it sits in the same try blocks as its twin without special handling.

The calls go into the existing short-circuit chains instead of into new statements. After pass one the chain becomes processPassInit, process1, processPassEnd, in both Process and PreviewProcess. After pass two it becomes initPass2, processPassInit, process2, processPassEnd. So a failing end hook takes the same return-false path as a failing init hook. The else branch, which copies when the second pass is disabled, gets no call. The pass-two end hooks therefore stay paired with the pass-two start hooks and never run for a pass that did not happen. The pass-one end hooks run whether the second pass is disabled or not, which is the case the disabled effects need.

One alternative the code suggests is to fire the end hooks from inside doReadBlock, in its isLastBlock branch, after the final save. I reject that because doReadBlock is the block listener for both passes and learns which pass it is in only from mPass. In the single-block case it also runs both branches in one call, and putting end-of-pass logic there mixes a stream detail with pass control. Calling from Process and PreviewProcess after ReadFileFloatBlocks returns true also guarantees that reading succeeded before the hooks fire.

Another alternative is to give processPass1 and processPass2 a last-block flag. That would change a signature that Compressor, BassTreble and probably other subclasses override, and their overrides would silently stop being called. New hooks with do-nothing defaults leave every existing subclass compiling and behaving exactly as now.

On timing: in Process the pass-one end hooks run while mCurWavWriter is still the temp writer, before the output writer is created and before the temp file is closed and reopened as mCurProcessWavReader. In PreviewProcess they run before mCurWavWriter is closed and nulled. All pass-one data has been handed to saveProcessData by then, so nothing the hooks do can alter it. They mark the end of a pass and are not a last chance to edit samples. Nothing in the hooks touches the writers or readers, so the cleanup logic in EndProcess and EndPreviewProcess, which keys off which of them are null, is unaffected.

There is one subtle point with disableSecondPass. Because the mSecondPassDisabled check comes after the pass-one chain, a call from endPass1 would still switch to the copy branch. But process1 computes mHasEnd from mSecondPassDisabled at its start. A late call means pass one's last block was saved without the end mark. The copy branch passes its own end flag, so this is probably harmless. Still, I do not advertise endPass1 as the place to disable the second pass, and the comments stay neutral on it. The existing pattern of calling it from initPass1 remains the documented one.

Comments have to stay true. The class javadoc currently says each hook gets the interleaved buffer plus a channel index and is called once per enabled channel. That was already loose for initPass1, and with pass-wide end hooks it is plainly false. I reword it to separate the buffer hooks, the per-track hooks and the pass-wide hooks, while keeping the rule that any of them stops the run by returning false. I add comments at the pass-one chain in Process and at the pass-two chain saying when the end hooks run and that the copy branch runs none of the pass-two ones. The new hooks get short javadocs saying when they run, in what order, and that the defaults do nothing and succeed.

A test should use a subclass that logs every hook call in order. For a stereo selection with both channels enabled, it should assert that endTrackPass1 for channels 0 and 1 and then endPass1 come after the last processPass1 call. It should also assert that the same holds for pass two. With one channel disabled, that channel must get no end call. A subclass that calls disableSecondPass in initPass1 must see the pass-one end hooks but no pass-two hook of any kind, in both Process and PreviewProcess. Finally, an endTrackPass1 that returns false must make Process return false before any output writer is created, and later channels' end hooks must not run.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Subclasses change behaviour only through the hooks at the end of the class. Each hook gets the
- * whole interleaved buffer plus a channel index, is called once per enabled channel, and stops the
- * run by returning false.
+ * Subclasses change behaviour only through the hooks at the end of the class. Each buffer hook
+ * gets the whole interleaved buffer plus a channel index and is called once per enabled channel.
+ * The per-track hooks are called once per enabled channel at the start and at the end of a pass,
+ * and the pass-wide hooks once per pass. Any hook stops the run by returning false.
  */
 public class EffectTwoPassSimpleMono extends Effect {
 
@@ -69,8 +70,11 @@
             // selection's 100 frames.
             mStartFrameOffset = mStartFrame - 1;
 
+            // The end hooks of pass one run only after every block of the selection has been
+            // processed and saved to the temp writer.
             if (!processPassInit() ||
-                    !process1()) {
+                    !process1() ||
+                    !processPassEnd()) {
                 return false;
             }
 
@@ -99,11 +103,13 @@
 
             // When the second pass is disabled, the temp file is copied to the output unchanged,
             // starting at the shifted position. mEndFrame == mFrames - 1 tells it whether the
-            // selection reaches the end of the file.
+            // selection reaches the end of the file. In that case no pass-two hook runs, the end
+            // hooks included.
             if (!mSecondPassDisabled) {
                 if (!initPass2() ||
                         !processPassInit() ||
-                        !process2()) {
+                        !process2() ||
+                        !processPassEnd()) {
                     return false;
                 }
             } else {
@@ -187,7 +193,8 @@
             mStartFrameOffset = 0;
 
             if (!processPassInit() ||
-                    !process1()) {
+                    !process1() ||
+                    !processPassEnd()) {
                 return false;
             }
 
@@ -208,7 +215,8 @@
             if (!mSecondPassDisabled) {
                 if (!initPass2() ||
                         !processPassInit() ||
-                        !process2()) {
+                        !process2() ||
+                        !processPassEnd()) {
                     return false;
                 }
             } else {
@@ -241,6 +249,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Calls the per-track end hook of the current pass for each enabled channel in order, then the
+     * pass-wide end hook. It runs only after every block of the pass has been processed and saved;
+     * the first false ends it.
+     */
+    private boolean processPassEnd() throws IOException {
+        for (int i = 0; i < mChannels; i++) {
+            if (mSoundFile.isChannelEnabled(i)) {
+                if (mPass == 0){
+                    if (!endTrackPass1(i)) return false;
+                }
+                else {
+                    if (!endTrackPass2(i)) return false;
+                }
+            }
+        }
+
+        if (mPass == 0) return endPass1();
+        return endPass2();
     }
 
     private boolean process1()  throws IOException {
@@ -462,6 +491,21 @@
         return true;
     }
 
+    /**
+     * Called once per enabled channel after the last block of pass one has been processed and
+     * saved, before endPass1. It runs whether or not the second pass is disabled.
+     */
+    protected boolean endTrackPass1(int iChannel){
+        return true;
+    }
+
+    /**
+     * Called once after endTrackPass1 has run for every enabled channel.
+     */
+    protected boolean endPass1(){
+        return true;
+    }
+
     protected boolean initPass2(){
         return true;
     }
@@ -483,4 +527,19 @@
         return true;
     }
 
+    /**
+     * Called once per enabled channel after the last block of pass two has been processed and
+     * saved, before endPass2. It does not run when the second pass is disabled.
+     */
+    protected boolean endTrackPass2(int iChannel){
+        return true;
+    }
+
+    /**
+     * Called once after endTrackPass2 has run for every enabled channel.
+     */
+    protected boolean endPass2(){
+        return true;
+    }
+
 }
